The bonus notification is hard to read at a glance. The chip amount shows as a bare number like "25000", with no thousands separators, and the collapsed view's title is just the app name, which the system already shows in the header. The expanded picture view repeats that generic title. In the system settings, the channel has no description. The amount should be readable in the user's locale, the title should say what the bonus is worth, and the channel should explain itself. The value handed to Login must stay the raw number and match what the user reads.

Once the bitmap has loaded, `onResourceReady` builds the message from three parts through `StringUtils.build`: a fixed prefix, the long read from `bonus_chips_firebase` (defaulting to 25000L), and a fixed suffix. The long is probably appended as plain digits, so a user sees "special bonus of 25000 chips". The builder then uses the app name from `R.string.app_name` as the content title and passes the same message as content text and as the big-picture summary. `Notification.Builder(context, channelId)` already needs API 26, and on those versions the app name appears in the notification header anyway. So the title line repeats it and says nothing about the bonus.

The core of the problem is that the number is treated as data, not as text for display. Large chip counts are exactly where digit grouping matters. "250000" and "2500000" are easy to misread on a lock screen. I want the amount formatted with `NumberFormat.getIntegerInstance()`, which follows the device locale. That gives "25,000" in English and "25.000" in German without any hand-built separators. It comes from `java.text`, so the only new import is `java.text.NumberFormat`.

Because the formatted amount is a String, I drop `StringUtils.build` here and use plain concatenation. I can't be sure that helper has an overload taking a String in the middle position. Concatenation keeps the wording exactly as it is today: "Congratulations! You got special bonus of ", then the amount, then " chips. Claim in one hour! Hurry!". Only the digits change. Its import was only for this call, so it goes too.

I also read the preference once into a local `bonusChips`. Right now the extra re-reads the preference, and the comment admits the two can differ if the value changes in between. Since the whole point is that the user reads an amount and then claims it, both the text and the `addchips` extra should come from one value. The extra still receives the raw long, not the formatted string, so Login gets the same type and value it gets today. I rewrite that comment so it no longer describes a second read.

For the title, "Special bonus: " + amount + " chips" replaces the app name in `setContentTitle`. It also goes into `setBigContentTitle` on the `BigPictureStyle`, so the expanded view keeps a meaningful heading and doesn't fall back to the content title inconsistently. The summary text stays as the full message. The long builder chain gets split across lines so the style block is readable. `setWhen`, the small icon, the content intent, the defaults, flag 16 and notify id 3 all stay as they are.

The channel gets a description, "Special chip bonuses and reminders to claim them", set on a local `NotificationChannel` before `createNotificationChannel`. The id "Gin Rummy bonus", the name "Gin Rummy" and importance 4 stay unchanged, so existing user choices for the channel survive. Calling `createNotificationChannel` again with the same id does not add a second channel, but it does update the name and description. I extend the existing comment to say so, because the call on every load now refreshes what settings shows.

Take the default case, where the preference is unset. Today the title is the app name and the text reads "...special bonus of 25000 chips. Claim in one hour! Hurry!", and the extra is 25000L. After the change, on an English device, the title is "Special bonus: 25,000 chips", the text reads "...special bonus of 25,000 chips...", and the extra is still 25000L. With a stored 1500000, the text becomes "1,500,000" instead of "1500000", and the extra is 1500000L.

The edge cases are mild. Locales with other separators are handled by `NumberFormat`. A zero bonus would show "0 chips", as it does now. The notification-preference gate is untouched, so nothing posts when notifications are off. A test should pin down three things for a fixed locale and a stored amount: the formatted title and text, that the extra equals the raw stored long, and that the channel carries the description.

@@ -15,11 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.text.NumberFormat;
+
 import com.welritia.ginrummyoffline.Login;
 import com.welritia.ginrummyoffline.R;
 import com.welritia.utils.My_Prefrence_Data;
 import com.welritia.utils.NotifyUserfinal;
-import app.text.StringUtils;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,26 +36,40 @@
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
-        // The message joins the prefix, the stored bonus amount and the suffix. The amount falls
-        // back to 25000 when the preference is unset.
-        String message = StringUtils.build(StringUtils.newBuilder("Congratulations! You got special bonus of "), My_Prefrence_Data.prefs.getLong("bonus_chips_firebase", 25000L), " chips. Claim in one hour! Hurry!");
+        // The stored bonus amount falls back to 25000 when the preference is unset. It is read
+        // once so the text and the addchips extra always carry the same value.
+        long bonusChips = My_Prefrence_Data.prefs.getLong("bonus_chips_firebase", 25000L);
+        // Grouping separators follow the device locale, so 25000 shows as "25,000" in English.
+        String amount = NumberFormat.getIntegerInstance().format(bonusChips);
+        String title = "Special bonus: " + amount + " chips";
+        String message = "Congratulations! You got special bonus of " + amount + " chips. Claim in one hour! Hurry!";
         Context context = this.context;
         int notificationId = NotifyUserfinal.notificationId;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         Notification.Builder builder = new Notification.Builder(context, "Gin Rummy bonus");
         // Creating a channel whose id already exists does not add a second channel, so running
-        // this on every load does not pile up channels.
-        notificationManager.createNotificationChannel(new NotificationChannel("Gin Rummy bonus", "Gin Rummy", 4));
+        // this on every load does not pile up channels; it only refreshes the name and description
+        // shown in the system notification settings.
+        NotificationChannel channel = new NotificationChannel("Gin Rummy bonus", "Gin Rummy", 4);
+        channel.setDescription("Special chip bonuses and reminders to claim them");
+        notificationManager.createNotificationChannel(channel);
         builder.setChannelId("Gin Rummy bonus");
         if (My_Prefrence_Data.isNotificationEnabled()) {
             Intent intent = new Intent(context, Login.class);
-            // The extra reads the preference again, so it matches the amount in the message unless
-            // the value changes in between.
-            intent.putExtra("addchips", My_Prefrence_Data.prefs.getLong("bonus_chips_firebase", 25000L));
+            // The extra carries the raw amount, the same value the text shows formatted.
+            intent.putExtra("addchips", bonusChips);
             intent.addFlags(268435456);
             PendingIntent activity = PendingIntent.getActivity(context, 3, intent, 201326592);
-            String string = context.getResources().getString(R.string.app_name);
-            builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification).setContentTitle(string).setContentText(message).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)).setContentIntent(activity);
+            // The system header already shows the app name, so the title announces the bonus.
+            builder.setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message))
+                    .setContentIntent(activity);
             Notification build = builder.build();
             build.defaults |= 1 | 2;
             build.flags |= 16;
